When a scan or delete is running, the progress dialog locks the gateway configuration screen for a fixed time: 10 s after a delete and 15 s after a scan. The user has no way to stop waiting. Even when the gateway answers a scan within a second or two, the scan request keeps going out and the dialog stays up until its timer runs out.

The dialog should get a cancel button that ends the wait and stops any repeated sending. A proper scan reply should also end the scan right away, closing the dialog without waiting out the full time.

Today the screen has one ProgressDialog, built in onCreate with setCancelable(false). It has no buttons. Two actions show it. The delete confirmation sends one all-zero config message, then posts a task on handler that cancels the dialog after 10000 ms. The scan confirmation wipes the stored tags, sets sendMessage to the scan header plus nodeAdd, sets max to 5 and calls startSendMessage, then posts a 15000 ms cancel on handler. Back and outside taps are disabled, so the only way out is the timer.

The scan flow is where this hurts. The resend loop runs once a second, and each run increments countSend and sends while countSend is at most max. A scan therefore sends its request at about 1, 2, 3, 4 and 5 seconds no matter what comes back. The reply arrives as a GatewayConfigMessage on the main thread. onMessageEvent clears the list and hands the text to createNodeSensorTag. Nothing on that path touches the loop or the dialog. If the gateway answers after the first request, the list fills behind a dialog that still says the app is configuring. The gateway also keeps receiving scan requests it has already answered, and it gets a feedback message for each reply it sends.

I want two ways to end the wait early. The first is a negative button on the progress dialog. The second is a well-formed scan reply. Both should do the same cleanup, so I will put it in one method next to stopSendMessage. That method clears the scan-wait state, calls stopSendMessage to reset countSend, clear started and remove the pending runnable from handler2. It then removes everything pending on handler and dismisses the dialog if it is showing. Removing all of handler's callbacks is safe because handler only carries these delayed dialog cancels, and onDestroy already clears it the same way. It is also necessary. If the user ends a scan after 3 s and starts another one right away, the first scan's 15 s timeout would still be queued and would close the second dialog about 3 s too early.

I keep setCancelable(false). Back and outside taps should still not close the dialog by accident. An explicit button is a deliberate choice, and it goes through the same cleanup instead of leaving the loop running behind a closed dialog. The button label is a literal, "Hủy". That matches the dialog's existing message and title, which are also Vietnamese literals set in onCreate, and it avoids needing a new string resource. AlertDialog dismisses itself after a button click. The extra dismiss inside the cleanup is guarded by isShowing, and a second dismiss is harmless anyway.

For the reply path, onMessageEvent needs to know whether the message was a real scan answer. createNodeSensorTag already decides this: it only acts when splitting on "@" gives exactly 8 fields. I could repeat the split and count in onMessageEvent, but then the check would live in two places that could drift apart. Instead, createNodeSensorTag will return a boolean. It becomes true as soon as the 8-field check passes and is returned after the try/catch. Changing the return type from void to boolean keeps every existing statement-style call compiling. It stays true even if a tag field later fails to parse, for example a count above 6 that runs past index 7. The gateway did answer, and the method keeps the tags it managed to add, so the scan should still count as answered.

A valid reply should not end just any wait. It should only end the wait for a scan the user started. A reply can come in at other times, such as a late answer or an unsolicited one, and it could arrive while the delete dialog is up. Closing the delete dialog on such a reply would be surprising. So I add a private boolean, waitingForScan. The scan confirmation sets it just before starting the loop. The 15 s timeout clears it, and so does the cleanup method. onMessageEvent calls the cleanup only when the reply was accepted and waitingForScan is set. Outside a scan, a reply still clears and refills the list exactly as it does now.

I deliberately do not tie the flag to stopSendMessage. The loop ends on its own at the sixth run, around 6 s, but the dialog stays up until 15 s. A reply arriving at 10 s should still close the dialog, so the flag has to outlive the loop and follow the dialog's timeout instead. I also do not base the check on mDialog.isShowing(), because that is equally true during a delete.

The cancel button stops whatever is pending, which includes a save's resend loop if one is still running. A save does not show the dialog, but a user could save and then delete within the three seconds the save loop runs. Cancelling the delete dialog would then also drop the remaining save resends. I think that matches what "cancel" means to the user, and it is the only reading that keeps the button simple. During a delete, the single message has already gone out, so cancelling there just closes the dialog and drops its timer.

Example one: a scan starts at t = 0 and the gateway answers at about t = 1.4 s with eight "@"-separated fields, a count of 2 in field 1 and the gateway address in field 7. Today the list is rebuilt with two inactive tags and the feedback is sent. The scan request still goes out at about 2, 3, 4 and 5 s, and each extra reply triggers another feedback. The dialog stays until 15 s. With the new lines, the same reply gives the same list and the same feedback. createNodeSensorTag returns true, and waitingForScan is set, so the pending runnable is removed, countSend goes back to 0, the 15 s cancel is dropped and the dialog closes at about 1.4 s.

Example two: during a scan, a reply arrives that splits into 3 fields. Today the list is cleared and nothing is added. The new code does the same, createNodeSensorTag returns false, and the scan keeps repeating and waiting as before. So malformed noise cannot end a scan early.

Several comments become false and must be corrected. These are the field comment on mDialog, which calls it non-cancelable and closed only by the delayed task, the scan comment saying the dialog covers the first 15 s, and the delete comment saying the dialog blocks the screen for 10 s. The comment in createNodeSensorTag should also say what the new return value means. The onMessageEvent comment gains a note on when a reply ends the scan. The scan's timeout runnable clears waitingForScan before cancelling, so that a reply after the dialog is gone only refreshes the list.

saveAllSensorTag and its callers are untouched. Save keeps its direct send plus three resends and its "Error!" toast, so the existing test that calls saveAllSensorTag gets the same behaviour as before.

A test should pin down the following. After a scan click, posting an 8-field GatewayConfigMessage stops further scan sends and leaves the dialog dismissed. A 3-field message during a scan leaves the loop running. Clicking the negative button stops the loop, so advancing the looper produces no more sends, and the old timeout no longer fires against a newly shown dialog. An 8-field message with no scan in progress still fills the list but leaves a delete dialog open.

@@ -81,10 +81,16 @@
      */
     String gatewayDelete,gatewaySave, yes, no, delete, save,gatewayScan;
     /**
-     * Non-cancelable progress dialog shown after delete and scan, and closed by a delayed task on
-     * handler: 10 s after a delete and 15 s after a scan.
+     * Progress dialog shown after delete and scan. Back and outside taps do not close it, but its
+     * cancel button ends the wait at once. Otherwise a delayed task on handler closes it: 10 s
+     * after a delete and 15 s after a scan, or earlier when a valid scan reply arrives.
      */
     ProgressDialog mDialog;
+    /**
+     * True from the start of a scan until its reply arrives, its dialog times out or the user
+     * cancels; only while it is set does a reply end the scan early.
+     */
+    private boolean waitingForScan = false;
     /**
      * Values from the launching bundle; nodeAdd is both the gateway address used for database
      * lookups and the target passed to MyService.sendMessage.
@@ -162,6 +168,14 @@
         mDialog.setMessage("Đang cấu hình, vui lòng chờ");
         mDialog.setTitle("Cấu hình");
         mDialog.setCancelable(false);
+        // The button lets the user stop waiting; it halts any resending and drops the pending
+        // dialog timeouts, since a timeout left queued would close the next dialog too soon.
+        mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Hủy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                endWaiting();
+            }
+        });
 
         // Loads the stored tags first, then wires row taps.
         showListNodeTag(nodeAdd);
@@ -239,7 +253,13 @@
             // createNodeSensorTag keeps whatever it added before any parse error.
             listSensorTag.clear();
             adapterListSensorTagConfig.notifyDataSetChanged();
-            createNodeSensorTag(msg);
+            boolean accepted = createNodeSensorTag(msg);
+            // A well-formed reply to a scan in progress answers it, so the scan request stops
+            // repeating and the dialog closes instead of waiting out its 15 s. Replies outside a
+            // scan only refresh the list, as before.
+            if (accepted && waitingForScan) {
+                endWaiting();
+            }
         } catch (Exception e) {
         }
 
@@ -346,7 +366,7 @@
                         String nodeMessage = headerSend + devid + nodeAdd;
                         MyService.sendMessage(nodeMessage, nodeAdd);
                         // This message is sent once, without the resend loop, while the progress
-                        // dialog blocks the screen for 10 s.
+                        // dialog blocks the screen for 10 s unless the user cancels it first.
                         mDialog.show();
                         handler.postDelayed(new Runnable() {
                             @Override
@@ -420,13 +440,17 @@
                         sendMessage = ValuesConfigure.HEADER_SEND_SCAN_SENSORTAG + nodeAdd;
                         // With max at 5, the scan request goes out at about 1, 2, 3, 4 and 5
                         // seconds, and the sixth run stops the loop; the dialog covers the first
-                        // 15 s.
+                        // 15 s. A valid reply or the cancel button ends both sooner.
                         max = 5;
+                        waitingForScan = true;
                         startSendMessage();
                         mDialog.show();
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // No reply came in time; a later one still fills the list
+                                // but no longer counts as the answer to this scan.
+                                waitingForScan = false;
                                 mDialog.cancel();
                             }
                         }, 15000);
@@ -495,7 +519,10 @@
         });
     }
 
-    public void createNodeSensorTag(String response) {
+    public boolean createNodeSensorTag(String response) {
+        // Reports whether the reply had the expected 8 fields, so the caller can tell a real
+        // answer from noise. It stays true even if a later tag field fails to parse.
+        boolean accepted = false;
         try {
             // A reply is used only when splitting on @ gives exactly 8 fields. Field 1 holds the
             // tag count, fields from 2 onward hold 13-character tag codes, and field 7 holds the
@@ -505,6 +532,7 @@
             // số node
             int nodesize = myArr.length;
             if (nodesize == 8) {
+                accepted = true;
 
                 String gatewayAddress = myArr[7];
 
@@ -552,6 +580,7 @@
             }
         } catch (Exception e) {
         }
+        return accepted;
     }
 
     public void saveAllSensorTag() {
@@ -815,6 +844,20 @@
         }
     }
 
+    /**
+     * Ends the wait behind the progress dialog early: clears the scan wait, stops the resend loop,
+     * drops the pending dialog timeouts on handler and closes the dialog. Used by the dialog's
+     * cancel button and by a valid reply to a scan in progress.
+     */
+    public void endWaiting() {
+        waitingForScan = false;
+        stopSendMessage();
+        handler.removeCallbacksAndMessages(null);
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
     public void stopSendMessage() {
         // Resets the counter so the next start again sends up to max times, clears started, and
         // removes any pending run from handler2.
